Several checks in the maze tests promise more than they verify. The transfer into the maze is said to leave dissonance unchanged, but only the client's copy is read. The beacon uses that "do nothing", with the off hand or on the floor block, are checked only by their result and the column. The escape's dropped crystal is only required to exist. The use of a beacon placed in the original world is likewise checked only by result and world. A beacon that hands out extra crystals, clears dissonance early, or disappears outside the maze would still pass. The checks should pin down the full state.

The void-fall test ends each pass by comparing `v` with `d(Game.client.field_1724)`. Its comment says the transfer leaves dissonance unchanged, as the client's value shows. The value set on the server through `setDissonance` is never read back after the transfer. If the landing code reset or changed the server copy while the client kept a stale value, the test would still pass. The claim is about the transfer itself, so I want both sides checked, the way `beaconEscape` already checks `d(g.player)` and `d(Game.client.field_1724)` together.

In `beaconEscape`, two uses are meant to do nothing: the beacon with `class_1268.field_5810` and the floor below it with `field_5808`. Today that is shown only by `class_1269.field_5811` results and `col(0, 0)` still reading "..FB". A faulty handler could return pass and still clear dissonance, hand over a crystal, or drop one as an item. None of that would be caught. The later successful use catches only a crystal handed over, since the inventory must then hold exactly one. That use zeroes dissonance anyway and checks for a crystal entity with `anyMatch`, so an earlier stray crystal would pass unnoticed.

So right after the column check I assert that the player is still in `m` and that `d(g.player)` is still 60. I also assert that the inventory holds no `DISSONANCE_CRYSTAL` and that no `class_1542` carrying one exists in `m`. I leave the client's value out at this point. The dissonance was set by a command with no tick since, and I am not sure the client copy has been synced yet. The server copy is what the handler would touch.

Once the no-op uses are known to drop nothing, the escape check can be exact. The `anyMatch` becomes a count of matching item entities that must equal 1. That matches the comment ("drops a crystal entity"), and it now fails if the beacon drops two or if an earlier use already left one. The inventory check already requires exactly one crystal, so the two sides are now symmetric.

The last block places `GLITCH_BEACON` at `c` in the original world and uses it with `field_5808`. Its comment says this does nothing. Yet only the result and `assertSame(o, g.world())` are checked. If the block were removed, a second crystal given, or the "Reality restored" message sent again, the test would pass. I check that `o.method_8320(c).method_26204()` is still `GLITCH_BEACON` and that the position still reads "(0.5, 64.0, 0.5)". I also check that the crystal count is still 1, that dissonance stays 0, and that no crystal entity is in `o`. I clear `g.player.messages` after placing and before the use, so only messages caused by the use count, and then I require the list to be empty. The comment changes to say all of this.

Take the final use as an example. Today, if the handler ignored the dimension check only for the item grant, the inventory would go from 1 to 2 crystals and the test would pass. With the new lines, the count assertion expects 1 and gets 2, so it fails. For the void fall on the second pass, with `v` at 60, a server copy wrongly reset to 0 would be invisible today. Now the assertion expects 60 and gets 0.

I chose direct state assertions over a snapshot-and-compare helper. Each test only cares about a handful of values: world, dissonance, crystal count, block, position. Spelling them out keeps the failure message pointing at the exact thing that changed. It also keeps the file's style of short inline assertions. I use `assertEquals(1, ...count())` instead of `assertTrue` with a comparison so a wrong count is printed.

No check is loosened. The existing assertions stay in place, apart from the `anyMatch` that becomes an exact count, and otherwise only gain neighbours. The new ones rely only on calls the file already makes: `method_31548().count`, `getEntities().stream()`, `method_8320`, `method_19538().toString()` and `messages`. One edge case is the cleared message list in the original world. It must be cleared after `g.place`, in case placing produces feedback that is not the beacon's doing.

@@ -82,7 +82,8 @@
             assertEquals(64, g.player.method_23318());
             assertEquals(0, g.player.field_6017);
             assertEquals(0, g.player.getVelocity().method_1026(g.player.getVelocity()));
-            // The transfer leaves dissonance unchanged, as the client's value shows.
+            // The transfer leaves dissonance unchanged, on the server as well as on the client.
+            assertEquals(v, d(g.player));
             assertEquals(v, d(Game.client.field_1724));
         }
     }
@@ -112,28 +113,42 @@
         class_2338 c = new class_2338(0, 59, 0);
         g.command("/dissonance set 60");
         g.player.method_14251(m, 0.5, 59, 2.5, 0, 0);
-        // Using the beacon with field_5810, or using the floor below it, does nothing and leaves
-        // the beacon in place.
+        // Using the beacon with field_5810, or using the floor below it, does nothing: the beacon
+        // stays in place, the player stays in the maze with dissonance 60, and no crystal shows
+        // up, neither in the inventory nor as an item entity.
         assertEquals(class_1269.field_5811, g.useBlock(c, class_1268.field_5810));
         assertEquals(class_1269.field_5811, g.useBlock(c.method_10074(), class_1268.field_5808));
         assertEquals("..FB", col(0, 0));
+        assertSame(m, g.world());
+        assertEquals(60, d(g.player));
+        assertEquals(0, g.player.method_31548().count(ModItems.DISSONANCE_CRYSTAL));
+        assertTrue(m.getEntities().stream().noneMatch(e -> e instanceof class_1542 i && i.getStack().method_31574(ModItems.DISSONANCE_CRYSTAL)));
         g.player.messages.clear();
         // A use with field_5808 removes the beacon, drops a crystal entity and also gives the
         // player one crystal. It then returns the player to the first world at (0.5, 64, 0.5) and
         // zeroes dissonance on both sides, with exactly the two messages shown.
         assertEquals(class_1269.field_5812, g.useBlock(c, class_1268.field_5808));
         assertEquals("..F", col(0, 0));
-        assertTrue(m.getEntities().stream().anyMatch(e -> e instanceof class_1542 i && i.getStack().method_31574(ModItems.DISSONANCE_CRYSTAL)));
+        assertEquals(1, m.getEntities().stream().filter(e -> e instanceof class_1542 i && i.getStack().method_31574(ModItems.DISSONANCE_CRYSTAL)).count());
         assertEquals(1, g.player.method_31548().count(ModItems.DISSONANCE_CRYSTAL));
         assertSame(o, g.world());
         assertEquals("(0.5, 64.0, 0.5)", g.player.method_19538().toString());
         assertEquals(0, d(g.player));
         assertEquals(0, d(Game.client.field_1724));
         assertEquals(List.of("\u00a7dReality restored. Your Dissonance has been cleared!", "[action bar] \u00a7bYou have claimed the Dissonance Crystal!"), g.player.messages);
-        // The same block placed in the other world does nothing when used.
+        // The same block placed in the other world does nothing when used: it stays in place, the
+        // player keeps the spot, the single crystal and dissonance 0, no crystal is dropped and no
+        // message is sent.
         g.place(c, GLITCH_BEACON);
+        g.player.messages.clear();
         assertEquals(class_1269.field_5811, g.useBlock(c, class_1268.field_5808));
         assertSame(o, g.world());
+        assertSame(GLITCH_BEACON, o.method_8320(c).method_26204());
+        assertEquals("(0.5, 64.0, 0.5)", g.player.method_19538().toString());
+        assertEquals(1, g.player.method_31548().count(ModItems.DISSONANCE_CRYSTAL));
+        assertEquals(0, d(g.player));
+        assertTrue(o.getEntities().stream().noneMatch(e -> e instanceof class_1542 i && i.getStack().method_31574(ModItems.DISSONANCE_CRYSTAL)));
+        assertTrue(g.player.messages.isEmpty(), "" + g.player.messages);
     }
 
     /**
